The property manager test builds its stand-ins in two different ways. The window and the internal portlet data come from a shared helper, while the servlet request is put together by hand in the middle of the test, repeating the proxy set-up. That copy leaves out identity for hashCode and equals, so a request used as a map key would fail with a NullPointerException. Build all stand-ins one way, with the same identity rules for the request, and keep the test body about the response properties. Every existing check must stay as it is.

The test needs three stand-ins: a PortletWindow, an InternalPortletData and an HttpServletRequest. The first two go through fake, which takes an interface and a map of answers keyed by method name. The request cannot use it, because its answers depend on the arguments: getAttribute has to look up a[0], and setAttribute has to store a[1] under a[0]. So the test calls Proxy.newProxyInstance itself, with its own class array, cast and lambda, right between the lifecycle phase and the properties under test.

The duplication has already drifted. The lambda in fake answers hashCode with System.identityHashCode(p) and equals with p == a[0] before it consults the map. The inline lambda knows only getAttribute and setAttribute and returns null for everything else. A dynamic proxy sends hashCode and equals to its handler too, and a null for a primitive return type becomes a NullPointerException. Nothing in the test calls either on the request directly, but a property manager that keeps things per window or per request could well use one of them as a key.

Concretely, servletRequest.hashCode() throws NullPointerException under the present lines, and so does servletRequest.equals(servletRequest). With the shared construction the first gives the proxy's identity hash and the second gives true. The attribute path does not move: after setAttribute("k", "v"), getAttribute("k") gives "v" both before and after, since both methods still share one HashMap. setAttribute is void, so the previous value that attributes.put hands back is ignored by the proxy, just as it is now.

What the two constructions should share is the proxy call and the identity rules; what should differ is only how the remaining methods are answered. That points to an overload of fake that takes an InvocationHandler, handles hashCode and equals itself and delegates the rest. The map version then becomes one line on top of it, and the request supplies its own lambda. The overloads cannot be confused: Map is not a functional interface, so a lambda argument can only mean the handler version, and a map argument can only mean the other.

I considered copying the two identity branches into the inline lambda, which would cure the NullPointerException but leave two copies to keep in step. I also considered letting the answer map hold functions as values so that one method could serve everything. That makes every simple answer heavier and needs a type check on each lookup, for the sake of a single request. Delegating to a handler is smaller and uses a type the proxy API already has.

The request itself moves into fakeRequest, with its attribute map as a local there, because the test never reads that map directly. The window is awkward in a smaller way: it fills a mutable HashMap with a single getId entry and never touches it again, so Collections.singletonMap says the same in one expression. The data map has to stay a mutable variable, because the phase is switched through it later and the proxy must see the new value on its next call. The map version of fake still reads the map on every invocation, so that keeps working.

One detail changes quietly: the request proxy is now defined in the loader of HttpServletRequest instead of the loader of the test class. The interface is always visible from its own loader, and the other two stand-ins are already made that way, so I expect no difference. The comments need care as well. The window comment claims that every method but getId returns null, which is not true of hashCode and equals even today, so I correct it. The warning about primitive return types belongs with the handler version, since that is where a null now turns into the exception.

No assertion needs to change, and none should. The existing checks on the status, the headers and the retained property map already exercise all three stand-ins, including anything the manager stores on the request and reads back. A separate test for the helpers would only test the scaffolding, so I leave it at the one scenario.

@@ -24,7 +24,9 @@
 import com.ibm.wps.services.factorymanager.FactoryManager;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,23 +55,17 @@
         PropertyManagerService properties = ((PropertyManagerServiceFactory) FactoryManager.getService()
             .getFactory(PropertyManagerServiceFactory.class)).getPropertyManagerService();
 
-        Map<String, Object> window = new HashMap<String, Object>();
-        // The window proxy answers only getId, with a fresh transient ID; every other method
-        // returns null.
-        window.put("getId", IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.PORTLET_DEFINITION));
-        PortletWindow portletWindow = fake(PortletWindow.class, window);
+        // The window proxy answers only getId, with a fresh transient ID; apart from hashCode and
+        // equals, every other method returns null.
+        PortletWindow portletWindow = fake(PortletWindow.class, Collections.singletonMap("getId",
+            IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.PORTLET_DEFINITION)));
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("getLifecyclePhase", "RESOURCE_PHASE");
         // The manager reads the lifecycle phase from this thread attribute. The proxy reads the
         // data map on every call, so changing the map later switches the phase without a new
         // proxy.
         ThreadAttributesManager.setAttribute(PortletUtils.INTERNAL_DATA, fake(InternalPortletData.class, data));
-        final Map<String, Object> attributes = new HashMap<String, Object>();
-        // getAttribute and setAttribute share one map, so whatever the manager stores on the
-        // request can be read back later; every other request method returns null.
-        HttpServletRequest servletRequest = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getAttribute")
-                ? attributes.get(a[0]) : m.getName().equals("setAttribute") ? attributes.put((String) a[0], a[1]) : null);
+        HttpServletRequest servletRequest = fakeRequest();
 
         Map<String, Object> set = new HashMap<String, Object>();
         // Each value is a string array. Worked example: expiration 300 with public scope is
@@ -104,14 +100,33 @@
     }
 
     /**
+     * Builds a servlet request whose getAttribute and setAttribute share one map, so whatever the
+     * manager stores on the request can be read back later. Apart from hashCode and equals, every
+     * other request method returns null.
+     */
+    private static HttpServletRequest fakeRequest() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        return fake(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0])
+            : m.getName().equals("setAttribute") ? attributes.put((String) a[0], a[1]) : null);
+    }
+
+    /**
      * Builds a proxy of an interface that answers each method with the map's value under the
-     * method's name. hashCode and equals go by identity, so a proxy is equal only to itself and
-     * hashes consistently. Any other method with a primitive return type that is missing from the
-     * map would throw NullPointerException, because the proxy would return null for it.
+     * method's name, or with null if the map has none.
      */
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
+        return fake(type, (p, m, a) -> answers.get(m.getName()));
+    }
+
+    /**
+     * Builds a proxy of an interface that leaves its methods to the handler. Only hashCode and
+     * equals go by identity, so a proxy is equal only to itself and hashes consistently. Any other
+     * method with a primitive return type would throw NullPointerException if the handler returned
+     * null for it.
+     */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
             (p, m, a) -> m.getName().equals("hashCode") ? System.identityHashCode(p)
-                : m.getName().equals("equals") ? p == a[0] : answers.get(m.getName())));
+                : m.getName().equals("equals") ? p == a[0] : handler.invoke(p, m, a)));
     }
 }
